On devices running API 28 or later, the five process-name methods (tags 6261, 5155, 3296, 1880 and 3385) look up the process name and then drop it. Their target file keeps whatever it held before, with no sign that anything was skipped. Below API 28 the same calls do fill the file.

Each of these methods should also record the process name, followed by its own digits, in its usual pid file on API 28 and later. As today, a missing file must not be created and write failures are only printed. Behaviour on older devices should not change.

The process-name methods branch on the platform level. When SDK_INT is at least P, the whole body of the branch is a bare call to Application.getProcessName(), whose return value goes nowhere. The other side of the branch does the real work. So on any device at API 28 or later, calling writeProcessNameTag6261 has no effect that anyone can observe, even though its name promises a write.

The comments agree with this reading. The description of the 6261 method says that at API 28 and above it "only calls" the platform method, while below that it reads the command line and writes it, followed by 6261, into /sdcard/pid_6261.txt if that file exists. The 5155 description limits its file to devices below API 28 as well. The gap is written down, but it still leaves the methods useless on every newer release, which is the wrong way round for code that ages.

The cause is simple: the lookup was provided for the newer platform, but the second half, putting the result into the file, exists only in the else side. The value needed is already at hand in the right branch. No new source of data is required, only the same destination and the same trailing digits that the older side uses.

An example makes it concrete. Take a device at API 30, a process named com.example.app, and an existing /sdcard/pid_6261.txt containing "old". At present writeProcessNameTag6261 fetches com.example.app, discards it, and the file still says "old". With the new branch the name lands in info, the file is found, and its content becomes com.example.app6261. The 3385 method under the same conditions leaves com.example.app3385 in /sdcard/pid_3385.txt.

A second example covers the boundary. The comparison is greater-or-equal against P, so API 28 itself takes the new path and gets the written value, while API 27 goes to the else side exactly as it does now. I leave the condition alone, because getProcessName is available from 28 on and the check already matches that.

One option is to drop the version check and read /proc everywhere. That would make the two sides identical, but it throws away a supported platform call that the code already prefers, in favour of parsing a raw command line. I would rather use the value the branch already asks for. It also needs no stream handling and no checked exception for the lookup itself, so a single try around the write is enough.

Another option is a shared private helper that takes the name and the tag, with both sides of every branch calling it. It would save some repetition, but to be worth having it should also replace the writing code in the older path, which works today and is not part of this request. The methods here are self-contained, each with its own path and digits spelled out, so I follow that habit and keep the older side untouched. The price is a repeated block, which I accept.

The existence check has to come along. The documented contract for 6261 is that it writes only if the file exists, and a caller on a new device should not suddenly find fresh files on external storage. So the new branch tests file.exists() before opening anything, and an absent file still means a silent no-op. When the file is there, FileWriter without an append flag truncates it, so a second call replaces the value and does not grow it.

Failures need some thought on recent platforms, since access to /sdcard is more restricted there. If the app lacks access, exists() may simply return false, or opening the writer may throw. The latter is an IOException, which the new catch prints and swallows, so the caller sees no exception. I do not try to work around storage permissions; whether the app holds them on a given device still has to be checked, and it is a separate matter from the discarded value.

The text may not be byte-identical across platform levels. getProcessName returns a plain name, whereas a raw command line from /proc can carry NUL bytes, so an older device probably has some of those before the digits. I do not imitate that on the new side. The promised shape is the name followed by the tag, and the plain form is the cleaner reading of it. Anything that compares files from old and new devices should keep this in mind.

Several comments stop being true and have to move with the code. The file header speaks of the process command line only below API 28, the 6261 and 5155 descriptions restrict the write to older devices, and the 1880 one explains its error handling through nested trys, which now applies only below API 28. The descriptions of 3296 and 3385 just name the target file, so they remain correct without rewording.

A test should pin down, for each of the five tags, that at API 28 or later an existing pid file ends up holding exactly the process name plus that method's digits, and that a second call leaves one value, not two. It should also confirm that a missing file stays missing, and that an unwritable one raises nothing to the caller. Checking each tag separately matters, because the path and the suffix are repeated literals and a mismatch between them is the likeliest slip. One run below API 28 should confirm the older path still writes as before.

@@ -3,7 +3,8 @@
  * here, that each build a short text value and overwrite a fixed file with it, but only when that
  * file already exists. There are four kinds of value: the parsed current year minus a constant
  * with a -01-01 suffix, the screen width in inches from the system display metrics, a fixed
- * hours/minutes/seconds string, and, below API 28, the process command line read from /proc. Every
+ * hours/minutes/seconds string, and the process name, which comes from Application.getProcessName
+ * on API 28 and above and from the process command line in /proc below that. Every
  * written value ends with the digits in its method's name. The methods share no state, so any call
  * order works, and IOExceptions are printed rather than thrown.
  */
@@ -230,14 +231,26 @@
     }
 
     /**
-     * On API 28 (P) and above it only calls Application.getProcessName. Below that it reads the
-     * process's own command line from procfs and writes it, followed by 6261, into
-     * /sdcard/pid_6261.txt if that file exists.
+     * Writes the process name, followed by 6261, into /sdcard/pid_6261.txt if that file exists. On
+     * API 28 (P) and above the name comes from Application.getProcessName. Below that it is the
+     * process's own command line, read from procfs.
      */
     public void writeProcessNameTag6261() {
         // The Application class in API 28 and above has getProcessName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            // The platform returns the name directly, so only the write below can fail with an
+            // IOException and a single try is enough.
+            String info = Application.getProcessName();
+            File file = new File("/sdcard/pid_6261.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(info+"6261");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
@@ -271,13 +284,23 @@
     }
 
     /**
-     * Process-name variant tagged 5155; same flow, writing into /sdcard/pid_5155.txt on devices
-     * below API 28.
+     * Process-name variant tagged 5155; same flow, writing into /sdcard/pid_5155.txt on every API
+     * level.
      */
     public void writeProcessNameTag5155() {
         // The Application class in API 28 and above has getProcessName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            String info = Application.getProcessName();
+            File file = new File("/sdcard/pid_5155.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(info+"5155");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
@@ -307,7 +330,17 @@
     public void writeProcessNameTag3296() {
         // The Application class in API 28 and above has getProcessName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            String info = Application.getProcessName();
+            File file = new File("/sdcard/pid_3296.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(info+"3296");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
@@ -376,13 +409,24 @@
     }
 
     /**
-     * Process-name variant tagged 1880. Because the trys are nested, a write failure is reported
-     * by the inner catch, while open or read failures on /proc reach the outer one.
+     * Process-name variant tagged 1880. Below API 28 the trys are nested, so a write failure is
+     * reported by the inner catch, while open or read failures on /proc reach the outer one. On
+     * API 28 and above only the write can fail, and its own catch reports it.
      */
     public void writeProcessNameTag1880() {
         // The Application class in API 28 and above has getProcessName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            String info = Application.getProcessName();
+            File file = new File("/sdcard/pid_1880.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(info+"1880");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
@@ -449,7 +493,17 @@
     public void writeProcessNameTag3385() {
         // The Application class in API 28 and above has getProcessName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            String info = Application.getProcessName();
+            File file = new File("/sdcard/pid_3385.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(info+"3385");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
